Thumbnail sampling goes wrong at the edges. getCropResources never learns the real size of the resource, so even a huge drawable is decoded at full resolution. For images only somewhat larger than the requested size, the sample size is rounded up, so the decoded square is smaller than the thumbnail and gets enlarged and blurred. Very thin images get a sample size of 0.

Resources should be sampled down like files, allowing for density scaling. An image that is big enough should never be sampled below the requested size, and the sample size should be at least 1. Unreadable images should still give null, without a second decode attempt.

The clearest fault is in getCropResources. It sets inJustDecodeBounds to true and then to false without any decode in between, so outWidth and outHeight are still 0 when getCropMaxOptions reads them. Zero is never greater than the requested size, so the function returns 1 and the resource is decoded at full size. A 1200x1200 drawable for a 120x120 thumbnail takes about 5.76 million bytes in ARGB_8888, and the result is then thrown away after scaling.

The missing bounds pass would be a one-line fix, but it would send resources into a calculation with its own faults. getCropMaxOptions divides each edge by its own limit, rounds to the nearest integer and takes the smaller result. A 200x200 image with a 120x120 target gives 1.67 for both edges, which rounds to 2. The decode is then 100x100, and createScaledBitmap has to enlarge it to 120x120. The source had enough pixels, and the sampling discarded them.

The comparison also looks at the wrong lengths. What gets scaled is the square from getCropBitmap, whose side is the shorter edge, and it has to cover both target sides. So the useful ratio is the shorter edge divided by the longer target side, rounded down. For the 200x200 image that is 200 / 120, which gives 1, and the full 200x200 square is reduced to 120x120. For a 600x300 image and a 240x120 target, the present lines compute 3, while the new ones compute 300 / 240, which is 1, because a 300px square is only just enough for a 240px width.

Thin images need a lower limit. A 1000x40 image with a 120x120 target exceeds the width limit, and its ratios round to 8 and 0, so the present function returns 0. BitmapFactory treats that as 1, so nothing breaks today, but a sample size of 0 has no meaning of its own. With coerceAtLeast(1) the result is 1 for this image and also for anything that already fits, so the separate size check is no longer needed. I also keep the divisor at 1 or more, because integer division by a zero target would throw, whereas the float division does not.

Resources bring one more complication, which is density. Once the bounds pass has run, decodeResource has filled inDensity and inTargetDensity, and the real decode applies that ratio on top of the sample size. The bounds themselves do not include it. Take the 1200x1200 drawable with a density of 480 on a 160 screen: 1200 / 120 suggests 10, the decoder rounds that down to 8, and the 150px square then shrinks to 50px. That would bring the blur back in a new place. Using the scaled edge of 400 gives 3, which the decoder rounds down to 2, and the square comes out at 200px.

I only count density scaling when it shrinks the image. If the screen density is higher than the resource's, BitmapFactory enlarges the sampled pixels, but this adds no detail. A 200px drawable doubled to 400px would otherwise be given a sample size of 3, leaving about 100 real pixels behind a 120px thumbnail. In that case getDensityLength returns the original length, and the sample size stays at 1. File decodes leave both densities at 0, so the same function returns their length unchanged.

Setting inScaled to false for resources would avoid the density arithmetic, and I considered it. The trouble is that the bitmap would then carry the resource's density instead of the screen's, and a Canvas scales a bitmap whose density differs from its own. ScrollingImageView uses both getCropResources and getCanvasPositionBitmap, so its resource thumbnails probably end up in a collage, where such scaling would misplace them. Keeping the normal density handling and accounting for it in the sample size is safer.

With a bounds pass in both loaders, an unreadable source can be recognised early, since its outWidth and outHeight are not positive. Both functions return null at that point instead of trying a second decode that would also fail. The caller in ScrollingImageView already skips a null from getCropFilePath, so it sees no difference. The early return requires an explicit return type on these expression bodies, and Bitmap? is the type that is already inferred.

There is a memory cost for some files, because the new sample size is never coarser than the present one in effect. It is bounded: the decoder rounds down to a power of two, so when the image is sampled at all, the shorter edge stays under twice the longer target side. For large drawables the saving is much bigger. The 1200x1200 example without density scaling gets a sample size of 10, decodes at 8 to 150x150, and needs about 90,000 bytes.

Tests should pin getCropMaxOptions directly by setting fields on an Options object. The cases are 200x200, 600x300 and 1000x40 with the targets above, an image exactly as large as its target, and the 480 to 160 density case, which must give 3. A second group should check that a missing file and an undecodable resource both return null, and that a large drawable comes back at exactly the requested width and height.

@@ -1,7 +1,9 @@
 /*
  * Builds thumbnails by decoding an image at a reduced sample size, cropping a centred square and
  * scaling it to the requested size. It can also tile several bitmaps into one two-row collage.
- * Exceptions in the decode and collage paths are caught and returned as null.
+ * A source that is large enough is not sampled below the requested size.
+ * Exceptions in the decode and collage paths are caught and returned as null. An image whose bounds
+ * cannot be read also gives null.
  */
 package rl.tx.asffck.slimming.utils
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas
 
 import kotlin.math.absoluteValue
-import kotlin.math.roundToInt
 
 object BitmapUtils {
 
@@ -54,12 +55,16 @@
         return Bitmap.createBitmap(bitmap, bitmap.width.minus(len).absoluteValue shr 1, bitmap.height.minus(len).absoluteValue shr 1, len, len)
     }
 
-    fun getCropFilePath(filePath: String, maxWidth: Int, maxHeight: Int) = try {
+    fun getCropFilePath(filePath: String, maxWidth: Int, maxHeight: Int): Bitmap? = try {
         val opts = BitmapFactory.Options()
         // This bounds-only pass fills outWidth and outHeight without allocating pixels, so
         // getCropMaxOptions can pick a sample size before the real decode.
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, opts)
+        // Without readable bounds the real decode would fail as well.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null
+        }
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888
         opts.inJustDecodeBounds = false
         opts.inSampleSize = getCropMaxOptions(maxWidth, maxHeight, opts)
@@ -71,12 +76,28 @@
         null
     }
 
-    // Sample size: 1 if the image fits, otherwise the smaller of the width and height ratios
-    fun getCropMaxOptions(maxWidth: Int, maxHeight: Int, options: BitmapFactory.Options): Int = if (options.outWidth > maxWidth || options.outHeight > maxHeight) (options.outWidth.toFloat() / maxWidth).roundToInt().coerceAtMost((options.outHeight.toFloat() / maxHeight).roundToInt()) else 1
+    /**
+     * Sample size: how many times the longer target side fits into the shorter image edge, which
+     * is the side of the square crop. It is 1 if the image fits, and never less than 1.
+     */
+    fun getCropMaxOptions(maxWidth: Int, maxHeight: Int, options: BitmapFactory.Options): Int {
+        val len = getDensityLength(options.outWidth.coerceAtMost(options.outHeight), options)
+        // At least 1, so that a target of 0 does not divide by zero.
+        val target = maxWidth.coerceAtLeast(maxHeight).coerceAtLeast(1)
+        // The division rounds down. For example, 200px for a 120px target gives 1, because a
+        // sample size of 2 would leave only 100px to be enlarged again.
+        return (len / target).coerceAtLeast(1)
+    }
 
-    fun getCropResources(resources: Resources, id: Int, maxWidth: Int, maxHeight: Int) = try {
+    fun getCropResources(resources: Resources, id: Int, maxWidth: Int, maxHeight: Int): Bitmap? = try {
         val opts = BitmapFactory.Options()
+        // For a resource, the bounds-only pass also fills inDensity and inTargetDensity, which
+        // getCropMaxOptions takes into account.
         opts.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, id, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null
+        }
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888
         opts.inJustDecodeBounds = false
         opts.inSampleSize = getCropMaxOptions(maxWidth, maxHeight, opts)
@@ -87,4 +108,19 @@
             else -> Bitmap.createScaledBitmap(getCropBitmap(bitmap), maxWidth, maxHeight, true)
         }
     } catch (e: Throwable) { null }
+
+    /**
+     * Edge length after the density scaling that BitmapFactory applies on top of the sample size.
+     * Only shrinking counts, because enlarging adds no detail. File decodes leave both densities
+     * at 0 and keep their length.
+     */
+    private fun getDensityLength(length: Int, options: BitmapFactory.Options): Int {
+        val density = options.inDensity
+        val targetDensity = options.inTargetDensity
+        return if (options.inScaled && targetDensity in 1 until density) {
+            (length.toLong() * targetDensity / density).toInt()
+        } else {
+            length
+        }
+    }
 }
